The details screen reads the application's found shipment only once, when the screen is first created. The menu opens other screens, such as search, without closing this one. If a new search changes the found shipment and the user then presses back, this screen still shows the old shipment, including its mail and map buttons.

If the application no longer holds a shipment, nothing is cleared and the old values stay on screen. The screen should always show the current found shipment whenever it comes to the front. When there is none it should show nothing, and the states list should not jump back to the top on every return.

Right now the screen takes its data in a single step during onCreate. It stores `oneTrack.getFoundedShipment()` in the field `so`, wires up the listeners, and then calls `initializeView()` one time. The comment above that call already says a later change to the found shipment only shows once the screen is created again. The options menu starts MainActivity, SearchActivity and WebActivity with plain `startActivity` and never finishes this activity. So this screen normally stays in the back stack while the user searches again from the menu.

When the user comes back, onCreate does not run again. The header, the cells, the states list and the mail and map buttons all still describe the shipment that was current when the screen was first built.

A concrete case shows the problem. Suppose the user opens the details of a shipment A that `isFound()`. The name, phase, consignee and so on are filled, and the parents of `btnSendMail` and `btnShowMap` are made VISIBLE. The user then picks the search item and runs a search that leaves the application holding a shipment B that is not found. Pressing back returns here.

With the present lines the screen still shows A's data and both buttons. Tapping mail then builds the body from the `so` field, which still points at A. The new search result is simply ignored.

With the planned lines, onResume reads `getFoundedShipment()` again and returns B. `initializeView()` writes B's values, shows the not-found text when its state is null, and hides both buttons because `isFound()` is false.

The second weakness sits in the branch for a null shipment. When `so` is null, `initializeView()` only hides the two buttons. That is harmless while the method runs once on a fresh layout, where the views are still empty. Once the method runs on every return, though, a null shipment after a shown one would leave every cell, the icon, the name row and the states list showing the earlier shipment. So the null branch has to actively clear the screen. That means setting every TextView to no text with `setText(null)`, removing the icon with `setImageDrawable(null)`, hiding the name row the same way an empty display name already hides it, and detaching the list adapter with `setAdapter(null)`. I put this in a small private method, clearDetails, so that initializeView stays readable.

The mail and map visibility is now written three times with the same pair of `((View) ...getParent()).setVisibility(...)` calls. I fold that into one helper that takes a boolean, showShipmentActions. It keeps the existing rule that visibility is switched on each button's parent, as the field comment describes. The found branch passes `so.isFound()` and the null branch passes false, so the visible result for each case is exactly what it is today.

The comment above that block says mail and map are offered only when `isFound` is true, so `loadMailView` only ever sees a non-null shipment. That stays true, because the buttons are re-evaluated every time `so` is reassigned.

Where should the reload happen? onResume fits best, because it runs after onCreate on first display and again every time the activity returns to the front. That includes coming back from the map screen, the mail chooser, or any of the menu targets.

A shipment-change listener on the application object would avoid re-rendering when nothing changed. It would also need an API on OneTrack that may not exist, and a way to unregister it. Re-reading in onStart would also work, but it would miss the case where the activity is only paused, for example behind the chooser dialog. Re-reading on every resume costs a handful of setText calls and one adapter. Those are cheap and always correct, even when `getFoundedShipment()` returns the same object whose fields were changed in place.

So I move both the read of `so` and the call to `initializeView()` out of onCreate and into onResume. The comment that explained `so` may be null moves with the read, and it now says the view is cleared rather than left unfilled.

Building the adapter on every resume brings one new problem. A user who has scrolled down a long list of states, opens the map and comes back would find the list reset to the top, because `setAdapter` resets the position.

Before replacing the adapter, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the new adapter, I call `setSelectionFromTop` with those values, but only if there was a first child and the position is still below the new adapter's `getCount()`. On the first display there is no child yet, so nothing is restored and the list starts at the top as it does now. If the new shipment has fewer states than the old position, the restore is skipped rather than pointing past the end. Position zero with a negative offset is also restored, so a half-scrolled first row stays where it was.

Some behaviour does not change. The refresh button's parent is still hidden in onCreate, the listeners are still set once there, and `loadMailView` is untouched. For a null state the text is still `shipmentNotFoundMsg`, and the name row is still hidden for an empty display name.

SearchResultActivity starts this screen with an ordinary intent and does not depend on when the data is read. The Robolectric test builds the activity with `setup()`, which runs create, start and resume in order. After setup the views hold exactly what they held before, only filled two lifecycle steps later.

The file header says the screen is filled once when it is created. I reword it to say the screen is filled each time it comes to the front and cleared when no shipment is held. The comment on the former `initializeView()` call in onCreate is replaced with one that points to onResume.

A test should pin down the new cases. Build the activity with a found shipment and check that the mail and map parents are visible. Then set a not-found shipment on the application, pause and resume the activity, and check that the name, phase and state cells show the new values and both button parents are GONE. A third case sets the found shipment to null before resuming and checks that every cell is empty, the name row is gone and the list has no adapter. A fourth case scrolls a long states list, pauses and resumes with the same shipment, and asserts that the first visible position is kept.

@@ -1,8 +1,10 @@
 /*
- * Shows details of the found shipment held by the application, filled once when the screen is
- * created. initializeView writes the name, state icon, phase, transport time, agent, package type,
- * consignee, reference, state text and date into their views, and hands the list of states to a
- * ShipmentStatesAdapter. The mail and map buttons appear only for a shipment marked as found; the
+ * Shows details of the found shipment held by the application, read again and filled each time
+ * the screen comes to the front. initializeView writes the name, state icon, phase, transport time,
+ * agent, package type, consignee, reference, state text and date into their views, and hands the
+ * list of states to a ShipmentStatesAdapter. When no shipment is held all these views are cleared,
+ * so nothing of a shipment shown before is left. The mail and map buttons appear only for a
+ * shipment marked as found; the
  * refresh button is always hidden here. Mail sends an HTML status body through an app chooser, and
  * map opens ParcelMapActivity. The options menu jumps to the main, search, FAQ and info screens.
  */
@@ -50,8 +52,6 @@
 
         oneTrack = (OneTrack) getApplication();
         activity = this;
-        // so may be null. initializeView then fills nothing and hides the mail and map buttons.
-        so = oneTrack.getFoundedShipment();
 
         phaseCell = (TextView) findViewById(R.id.phaseCell);
         transportTimeCell = (TextView) findViewById(R.id.transportTimeCell);
@@ -88,8 +88,16 @@
             }
         });
 
-        // Called once, after the listeners are set. A later change to the found shipment shows
-        // only when the screen is created again.
+        // The shipment is read and shown in onResume, so the screen follows a change of the found
+        // shipment each time it comes to the front, not only when it is created.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // so may be null. initializeView then clears the details and hides the mail and map
+        // buttons.
+        so = oneTrack.getFoundedShipment();
         initializeView();
     }
 
@@ -123,23 +131,52 @@
             shipmentState.setText(sState);
             shipmentDate.setText(so.getShipmentDate());
 
-            // Built fresh on each initializeView from the shipment's own list of states.
+            // Built fresh on each initializeView from the shipment's own list of states. The
+            // scroll position is kept, so coming back to the screen does not jump to the top.
+            int firstPosition = statesListView.getFirstVisiblePosition();
+            View firstChild = statesListView.getChildAt(0);
+            int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
             ShipmentStatesAdapter adapter = new ShipmentStatesAdapter(activity, so.getStates());
             statesListView.setAdapter(adapter);
+            if (firstChild != null && firstPosition < adapter.getCount()) {
+                statesListView.setSelectionFromTop(firstPosition, firstTop);
+            }
 
             // Mail and map are offered only when isFound is true, so loadMailView is reached only
             // with a non-null shipment.
-            if (so.isFound()) {
-                ((View) btnSendMail.getParent()).setVisibility(View.VISIBLE);
-                ((View) btnShowMap.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((View) btnSendMail.getParent()).setVisibility(View.GONE);
-                ((View) btnShowMap.getParent()).setVisibility(View.GONE);
-            }
+            showShipmentActions(so.isFound());
         } else {
-            ((View) btnSendMail.getParent()).setVisibility(View.GONE);
-            ((View) btnShowMap.getParent()).setVisibility(View.GONE);
+            clearDetails();
+            showShipmentActions(false);
         }
+    }
+
+    /**
+     * Empties every detail view, so that the values of a shipment shown before do not stay on
+     * screen once the application holds no found shipment any more.
+     */
+    private void clearDetails() {
+        shipmentName.setText(null);
+        shipmentName.setVisibility(View.GONE);
+        shipmentStateIcon.setImageDrawable(null);
+        phaseCell.setText(null);
+        transportTimeCell.setText(null);
+        agentNameCell.setText(null);
+        packageTypeCell.setText(null);
+        consigneeCell.setText(null);
+        refValueCell.setText(null);
+        shipmentState.setText(null);
+        shipmentDate.setText(null);
+        statesListView.setAdapter(null);
+    }
+
+    /**
+     * Shows or hides the mail and map buttons together, switching the parent view of each.
+     */
+    private void showShipmentActions(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((View) btnSendMail.getParent()).setVisibility(visibility);
+        ((View) btnShowMap.getParent()).setVisibility(visibility);
     }
 
     /**
